When the database copy on the splash screen reports failure, the startup chain simply stops. No retry happens and no subclass is told. The user is left looking at a splash that never moves on and never closes. A copy that fails once, for example because storage is briefly busy, should be tried again a few times with a short pause in between. If it still fails, subclasses need a chance to react, for example by showing a message. By default the splash should close rather than hang. Cancelling loading must also stop any pending retry.

Today the splash runs a short chain. initData() picks the first step that is still needed: the database copy, the device size read, or the launch decision. Each task's listener then moves to the next step. The copy listener, databaseListener, acts only inside `if (success)`. On a false result it falls out of the method and does nothing. The file's own header says this plainly: "If the copy reports failure, nothing further runs." Nothing is posted and no callback fires. The activity stays on screen, and the only way out is the user pressing back.

That is the gap I want to close. A subclass that asks for a copy by returning true from isDatabaseCopyRequired() has no hook at all for the failure case. It cannot even show an error, because the listener is private and the outcome is thrown away. A transient failure, such as a busy file system or an interrupted write, is also treated the same as a permanent one.

My plan has three parts. First, the failure branch retries the copy a bounded number of times, with a delay before each new attempt. Second, once the attempts run out, a protected hook is called. Third, the default of that hook finishes the activity, because a frozen splash is worse than a closed one. The attempt limit and the delay are protected methods, so a subclass can tune them the same way it already tunes shouldCopyDatabase() and shouldLaunchImmediately(). I plan a default of 3 attempts and 500 ms, which keeps the total worst-case wait around a second plus the copy time. That is in line with the one second scheduleLaunch() already waits.

One alternative the code suggests is to reuse the existing flow. I could call initData() again on failure, since it already knows how to start the chain. But initData() is the entry point the base class calls, and it would also be the natural place to reset the attempt counter. Re-entering it from the listener would reset the count every time and loop forever. So the retry has its own small path that calls startDatabaseCopy() directly. startDatabaseCopy() counts the attempt, and initData() resets the counter to zero before the first copy.

The other alternative is to retry right away inside the listener. That would hammer the same failing condition without giving it any time to clear. It also gives cancelLoading() nothing to cancel. Posting the retry as a Runnable on a Handler avoids both problems, and it mirrors how startDelayedLaunch() already works.

That raises the handler question. startDelayedLaunch() currently creates a fresh `new Handler()` on each call and stores it in the handler field. If a retry were posted on one Handler and a later launch replaced the field, cancelLoading() would hold the wrong reference. I want one handler for both uses, created lazily on first need. The no-argument Handler still binds to the looper of the calling thread. The listeners probably run on the main thread, since the tasks go through AsyncTaskUtils and report back on completion. So the looper is the same one startDelayedLaunch() binds to today. The comment in startDelayedLaunch() says "Each call replaces handler and launchTask". That is no longer true, so it becomes a statement that only launchTask is replaced. The consequence still holds: cancelLoading() removes only the latest launch posting.

cancelLoading() gains a second removal for the pending retry Runnable, guarded like the existing one. The retry Runnable clears its own field when it runs. That way the field points only at a posting that is still pending, though removeCallbacks on an already-run Runnable would be harmless anyway. The latest databaseCopyTask is still the one that gets detached, because startDatabaseCopy() overwrites the field for each attempt.

While I am in the listeners, I can remove the duplication. The "launch immediately or schedule" choice appears three times, in the size listener, the copy listener and initData(). The "read the size if needed, otherwise decide the launch" step appears twice. Two private helpers carry the chain: one for what follows a finished or skipped copy, and one for the launch decision. The success branch of the copy listener and the non-copy branch of initData() then read the same way. I keep the order of checks exactly as it is: copy first, then `!ViewUtils.areDimensionsReady()`, then shouldLaunchImmediately(). The behaviour for every path that does not involve a failed copy stays the same.

Here are two examples. Say isDatabaseCopyRequired() returns true, the first copy reports false and the second reports true. Today the first false result ends everything and the splash never leaves. With the new lines, databaseCopyAttempts is 1 after the first start. Since 1 < 3, a retry is posted 500 ms later. The second copy reports true, so the chain checks dimensions and goes on to onLaunchReady() or scheduleLaunch() as before. Now say every copy fails. The attempts run as 1, 2, 3. After the third failure, `3 < 3` is false, so onDatabaseCopyFailed() runs, and the default calls finish(). Today the same input leaves a splash that never closes.

There are some edge cases. A subclass that returns 0 or a negative number from the attempt limit behaves as if it returned 1: the counter is already 1 when the first failure arrives, so the comparison fails at once and the hook runs. I will say so in the method's doc comment. A subclass that wants to keep today's silent behaviour can override the hook with an empty body. The hook runs only once per chain, because after it nothing else is posted. If cancelLoading() runs while a retry is pending, the retry is removed, and any task still in flight is detached as before. So neither the hook nor the next step fires after cancellation.

The header comment at the top of the file describes the failure case and what cancelLoading() removes, so it has to be rewritten to match. It will mention the retry, the hook, and that a pending retry is cancelled along with a pending launch. The doc comment on the hook should state that nothing further in the chain runs after it. That way a subclass knows it must handle navigation itself if it overrides the default.

The existing Robolectric test builds a concrete subclass and calls setup(). That drives onCreate and probably initData(). None of the changes alter what happens on the success or no-copy paths, so that test should behave as before. A new test should pin down four things. A subclass whose copy always fails gets exactly the configured number of copy starts, then the hook is called once, and by default the activity is finishing. A failure followed by a success reaches onLaunchReady() or posts the launch. Calling cancelLoading() between a failure and its retry means no further copy is started. Finally, an attempt limit of 1 calls the hook on the first failure with no retry.

Nothing here changes a stored format or a setting. The database name and version still come from the same overridable getters, whose exceptions remain in place. shouldCopyDatabase() is still passed through to each new DatabaseCopyTask unchanged, so every retry copies under the same conditions as the first attempt.

@@ -3,8 +3,10 @@
  * reads the screen size into AppConfig if ViewUtils doesn't have it yet, and then either calls
  * onLaunchReady() at once or posts a delayed start of createNextIntent(). initData() enters this
  * chain at the first step still needed, and each task's listener moves on to the next step. If the
- * copy reports failure, nothing further runs. cancelLoading() detaches both tasks and removes any
- * pending launch.
+ * copy reports failure, it is started again after getDatabaseCopyRetryDelay() until
+ * getMaxDatabaseCopyAttempts() attempts have failed; then onDatabaseCopyFailed() runs and nothing
+ * further in the chain does. cancelLoading() detaches both tasks and removes any pending retry or
+ * launch.
  */
 package co.ixrinex.android.libraries.ui;
 
@@ -31,6 +33,10 @@
 
     private Handler handler;
     private Runnable launchTask;
+    private Runnable databaseRetryTask;
+
+    // Counts copies started since initData() last entered the chain.
+    private int databaseCopyAttempts;
 
     private DeviceSizeTask.OnSizeReadyListener sizeReadyListener = new DeviceSizeTask.OnSizeReadyListener() {
         @Override
@@ -41,11 +47,7 @@
             AppConfig.getInstance().setWidth(width);
             AppConfig.getInstance().setRealWidth(realWidth);
 
-            if (shouldLaunchImmediately()) {
-                onLaunchReady();
-            } else {
-                scheduleLaunch();
-            }
+            proceedToLaunch();
         }
     };
 
@@ -53,15 +55,11 @@
         @Override
         public void onCopyFinished(boolean success) {
             if (success) {
-                if (!ViewUtils.areDimensionsReady()) {
-                    startDeviceSizeRead();
-                } else {
-                    if (shouldLaunchImmediately()) {
-                        onLaunchReady();
-                    } else {
-                        scheduleLaunch();
-                    }
-                }
+                proceedAfterDatabaseCopy();
+            } else if (databaseCopyAttempts < getMaxDatabaseCopyAttempts()) {
+                scheduleDatabaseCopyRetry();
+            } else {
+                onDatabaseCopyFailed();
             }
         }
     };
@@ -87,13 +85,10 @@
     @Override
     protected void initData() {
         if (isDatabaseCopyRequired()) {
+            databaseCopyAttempts = 0;
             startDatabaseCopy();
-        } else if (!ViewUtils.areDimensionsReady()) {
-            startDeviceSizeRead();
-        } else if (shouldLaunchImmediately()) {
-            onLaunchReady();
         } else {
-            scheduleLaunch();
+            proceedAfterDatabaseCopy();
         }
     }
 
@@ -103,10 +98,13 @@
             deviceSizeTask.detach();
         if (databaseCopyTask != null)
             databaseCopyTask.detach();
-        // launchTask exists only after startDelayedLaunch(); without it there is nothing to
-        // remove.
+        // launchTask exists only after startDelayedLaunch() and databaseRetryTask only while a
+        // retry of a failed copy is pending; without them there is nothing to remove.
         if (handler != null && launchTask != null) {
             handler.removeCallbacks(launchTask);
+        }
+        if (handler != null && databaseRetryTask != null) {
+            handler.removeCallbacks(databaseRetryTask);
         }
     }
 
@@ -116,10 +114,9 @@
     }
 
     protected void startDelayedLaunch(long delayMillis) {
-        // The no-argument Handler posts to the calling thread's looper. Each call replaces handler
-        // and launchTask, so cancelLoading() removes only the latest posting.
-        handler = new Handler();
-        handler.postDelayed(launchTask =
+        // The handler is shared with database copy retries. Each call replaces launchTask, so
+        // cancelLoading() removes only the latest posting.
+        obtainHandler().postDelayed(launchTask =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +128,7 @@
     }
 
     private void startDatabaseCopy() {
+        databaseCopyAttempts++;
         // getDatabaseVersion() and getDatabaseName() throw unless overridden, so a subclass that
         // returns true from isDatabaseCopyRequired() must supply both.
         databaseCopyTask = new DatabaseCopyTask(
@@ -146,6 +144,42 @@
         AsyncTaskUtils.executeTask(deviceSizeTask);
     }
 
+    private void scheduleDatabaseCopyRetry() {
+        // startDatabaseCopy() builds a new task for each attempt and counts it.
+        databaseRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                databaseRetryTask = null;
+                startDatabaseCopy();
+            }
+        };
+        obtainHandler().postDelayed(databaseRetryTask, getDatabaseCopyRetryDelay());
+    }
+
+    private void proceedAfterDatabaseCopy() {
+        if (!ViewUtils.areDimensionsReady()) {
+            startDeviceSizeRead();
+        } else {
+            proceedToLaunch();
+        }
+    }
+
+    private void proceedToLaunch() {
+        if (shouldLaunchImmediately()) {
+            onLaunchReady();
+        } else {
+            scheduleLaunch();
+        }
+    }
+
+    private Handler obtainHandler() {
+        // The no-argument Handler posts to the looper of the thread that first asks for it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
     protected void updateStoredVersionInfo() {
         AppHelper.getInstance().updateStoredVersionInfo(this);
     }
@@ -173,4 +207,23 @@
     protected boolean shouldCopyDatabase() {
         return true;
     }
+
+    /**
+     * How many times the database copy is started before giving up. Values below 1 act as 1.
+     */
+    protected int getMaxDatabaseCopyAttempts() {
+        return 3;
+    }
+
+    protected long getDatabaseCopyRetryDelay() {
+        return 500L;
+    }
+
+    /**
+     * Called once every copy attempt has failed. Nothing further in the chain runs, so the default
+     * finishes the splash rather than leaving it on screen with no way forward.
+     */
+    protected void onDatabaseCopyFailed() {
+        finish();
+    }
 }
